The order header strip on the sales screen stays blank until the customer bean first reports a change, even when it already holds a customer, type, network and POS number. Values wider than their field are also hard to read: a long customer name in the narrow name field ends up showing its tail rather than its beginning, and there is no way to see the whole text. The header should show the bean's current values from the moment it is built and show the start of each value. The full text should be available on hover, and updates should reach the fields safely whichever thread changes the bean.

Today the panel registers a property change listener on the OrderPM's customer bean, and that listener calls show with the bean. show copies five getter results straight into the five read-only text fields with setText. The constructor does nothing else with the bean. The header comment even says so: nothing is shown until the bean first fires a change. If the OrderPM's bean already holds values when the panel is built, the header stays empty until some later action happens to fire a property change. The main view calls synchOrderHeaderInfo on the PM, which probably fires such a change. Until that runs, or if it finds nothing new to report, the header misrepresents the order.

The second gap is how the values look once they arrive. The fields are narrow by design: 8 columns for the id and type, 12 for the name, 6 for the network type, 5 for the POS number. They are also not editable. When setText runs on the event dispatch thread, the default caret follows the inserted text to its end, so a value longer than the field scrolls to show its tail. Take a customer name of 22 characters such as ABCDEFGHIJKLMNOPQRSTUV. In the 12-column field the user sees roughly the last dozen letters, and there is no tool tip and no way to scroll, because nothing in the field can be typed into. With the new lines the caret is put back to 0 after each setText. The field then shows ABCDEF… from the left, and its tool tip carries all 22 characters.

I want one small helper, showValue, that does the three things every field now needs: set the text, reset the caret to the start, and set the tool tip. show then calls it five times instead of calling setText five times. I prefer a shared helper to repeating the caret and tool tip calls next to each setText, because then the five fields cannot drift apart. I also prefer it to configuring the caret policy once in newField. Setting the caret position explicitly does not depend on which thread did the insert, and it does not depend on the caret's update policy either. For the tool tip, a null or empty value maps to a null tip. That unregisters the tip rather than leaving an empty balloon on an empty field. So a null customer id gives an empty field with no tip, both on the first show and after a clear.

For the initial display, the constructor calls show once, right after registering the listener. I register first so that a change fired between the two steps is not lost. The no-arg constructor is most probably run on the event dispatch thread when the main view builds its panels, so calling show directly there is fine. I considered firing a synthetic change through the bean instead. That would depend on the bean's support class and would notify every other listener as well, which the header has no business doing.

The listener itself changes from a lambda that calls show to a call to a new private method, customerBeanChanged. The bean is a plain property change source, and its changes may well come from work done off the event dispatch thread, for instance during synchronisation with a server. Touching text fields from such a thread is unsafe, and it also defeats the caret handling. So customerBeanChanged runs show at once when it is already on the event dispatch thread. Otherwise it hands show to SwingUtilities.invokeLater, which needs one new import. The deferred call re-reads orderPM.getCustomerBean() when it runs. A burst of changes therefore ends with the bean's latest values in every field, and because show rewrites all five fields each time, repeated runs do no harm.

The header comment has to be rewritten. Its last sentence becomes false, and it should describe the tool tips, the start-of-value display and the thread handling. I also update the doc on show: it still says that all five fields are rewritten on each call, and it now says that a null or empty value leaves the field empty and without a tool tip.

Callers keep what they rely on. transTypeTextField stays public and final, and the main view's foreground colour changes to red and back to black still apply, since showValue never touches the foreground. getOrderPM still returns the same OrderPM. The buttons are built by newButton exactly as before, so the Alt-F9 and Alt-Delete hotkeys registered against the same PM actions are unaffected. What a caller will notice is that the fields are filled at construction and that each field has a tool tip while it holds text.

Edge cases: a value that fits the field looks exactly as before, since the caret at 0 shows the whole text either way. An empty document accepts setCaretPosition(0), so null values do not throw. If the bean returns an empty string, the field is emptied and the tool tip is cleared, the same as for null.

A test should build the panel over a bean that already holds values and check the five fields without firing anything. It should set a name longer than 12 columns and check that the caret position is 0 and the tool tip equals the full name. It should clear the customer and check that the tool tip becomes null. Finally it should fire a change from a plain thread, wait for the event queue to drain, and check that the fields hold the bean's latest values.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only header strip of five text fields and two buttons in one flowing row, backed
  * by an OrderPM the panel creates for itself. The buttons run the OrderPM's select-customer and
- * clear-customer actions. When the OrderPM's customer bean reports a property change, show copies
- * the bean's customer, type, network and POS values into the fields. Nothing is shown until the
- * bean first fires a change.
+ * clear-customer actions. The fields are filled from the OrderPM's customer bean as soon as the
+ * panel is built and again whenever the bean reports a property change, copying the bean's
+ * customer, type, network and POS values; changes reported off the event dispatch thread are shown
+ * on it. Each field shows the start of its value and carries the whole value as its tool tip, so
+ * text wider than the field can still be read.
  */
 package com.bririren.xpos.view;
 
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The header of the sales screen: the customer with the buttons that pick and clear one, the
@@ -47,7 +50,9 @@
         add(networkTypeTextField);
         add(new JLabel("POS:"));
         add(posNoTextField);
-        orderPM.getCustomerBean().addPropertyChangeListener(evt -> show(orderPM.getCustomerBean()));
+        orderPM.getCustomerBean().addPropertyChangeListener(evt -> customerBeanChanged());
+        // The bean may hold values before it first fires a change, so fill the fields right away.
+        show(orderPM.getCustomerBean());
     }
 
     public OrderPM getOrderPM() {
@@ -55,15 +60,38 @@
     }
 
     /**
-     * All five fields are rewritten on each call, whichever property changed; a null value from
-     * the bean leaves its field empty, as JTextField.setText allows.
+     * The bean may be changed from a thread other than the event dispatch thread; the fields are
+     * only touched on that thread, straight away when the change arrives there and otherwise
+     * later, with the bean's values as they stand then.
+     */
+    private void customerBeanChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            show(orderPM.getCustomerBean());
+        } else {
+            SwingUtilities.invokeLater(() -> show(orderPM.getCustomerBean()));
+        }
+    }
+
+    /**
+     * All five fields are rewritten on each call, whichever property changed; a null or empty
+     * value from the bean leaves its field empty and without a tool tip.
      */
     private void show(OrderInfoBean orderInfoBean) {
-        customerIdTextField.setText(orderInfoBean.getCustomerId());
-        customerNameTextField.setText(orderInfoBean.getCustomerName());
-        transTypeTextField.setText(orderInfoBean.getType());
-        networkTypeTextField.setText(orderInfoBean.getNetworkType());
-        posNoTextField.setText(orderInfoBean.getPosNo());
+        showValue(customerIdTextField, orderInfoBean.getCustomerId());
+        showValue(customerNameTextField, orderInfoBean.getCustomerName());
+        showValue(transTypeTextField, orderInfoBean.getType());
+        showValue(networkTypeTextField, orderInfoBean.getNetworkType());
+        showValue(posNoTextField, orderInfoBean.getPosNo());
+    }
+
+    /**
+     * Puts the value into the field with the caret at the start, so a value wider than the field
+     * shows its beginning rather than its end, and repeats the whole value as the tool tip.
+     */
+    private static void showValue(JTextField textField, String value) {
+        textField.setText(value);
+        textField.setCaretPosition(0);
+        textField.setToolTipText(value == null || value.isEmpty() ? null : value);
     }
 
     private static JButton newButton(String name, javax.swing.Action action) {
